The fast-pay setup screen does not come back correctly after the activity is recreated, for example on rotation or after the process is reclaimed. The system restores the fragments that were showing, and onCreate still adds a fresh first-step fragment on top of them. The arguments handed to fragments after a restore are the whole saved-state bundle rather than the flow's own values. A pending switch to the simple step after a password recovery is also forgotten. A recreated screen should show exactly the step the user left, with the flow's own arguments.

Today onCreate runs the same way on first launch and on recreation. It picks a bundle, builds the header, then unconditionally creates a FastPayNewFragment and passes it to initFragment with the tag "FastPayNewFragment". On recreation, super.onCreate has already asked the fragment manager to restore whatever fragments were attached when state was saved. So after a rotation on the first step there are two fragments carrying the same tag: the restored one and the new one. After a rotation on the simple step, a first-step fragment probably lands on top of the restored FastPayNewSimpleFragment. Either way the user does not see the step they left.

The second weakness is the recreated bundle itself. On recreation, bundle is simply assigned savedInstanceState. The field comment claims this holds only the five keys written in onSaveInstanceState, but the saved-state bundle also carries everything the framework writes into it, including view hierarchy and fragment state. That whole bundle then becomes the arguments of any fragment created afterwards, including the simple fragment built in onResume. The fragments only need the five flow values. Handing them the framework's state as arguments is wasteful and makes the field comment untrue.

The third weakness is the isInteraction flag. findPwdSuccess sets it, and both FastPayNewDenseFragment and FastPayNewSimpleFragment call findPwdSuccess after a password recovery succeeds. onResume reads the flag and clears it. The flag is a plain field that onSaveInstanceState never writes. If the activity saves state after the flag is set and is recreated before the next onResume, the swap to the simple step silently never happens. I expect this window to be narrow, since the recovery screen probably covers this activity while the callback fires. It is still a real gap, and saving one boolean closes it.

My plan has three parts. In onCreate I first check whether the fragment manager already holds one of the flow's fragments. If it does, I build the header and return without adding anything. To make that check possible for the second step, the simple fragment needs a tag. Today it is added with a null tag, so nothing could find it. I give it its own tag, "FastPayNewSimpleFragment", and keep "FastPayNewFragment" as the first step's tag, now held in a constant. The close button's lookup keeps that exact value, so its behaviour does not change.

I considered telling the fresh FastPayNewFragment apart from a restored one by looking at the back stack count instead of tags. The tag lookup is more direct, because it asks exactly the question that matters: is a step of this flow already attached? It also does not depend on whether initFragment pushes onto the back stack. That is a detail of the base class I would still have to confirm. Restored fragments keep their own saved arguments, so skipping the new instance loses nothing.

For the arguments, recreation now builds a fresh Bundle and copies in only the five keys that onSaveInstanceState writes. These are the security and lead-info parcelables, isOnlyOpen, leadType and isPre, read with the same defaults used when saving. I set the activity's class loader on the saved bundle before reading the parcelables, as the save side already does, so the lead and security objects unparcel. That makes the field comment true at last. I keep its wording and only state more plainly that framework state is left out. I move the five key names into constants shared by the save and restore paths, so the two sides cannot drift apart. initHeader reads leadType through the same constant. Its value is unchanged, so the title choice is identical.

For the pending swap, onSaveInstanceState additionally writes isInteraction under a new key. onCreate reads it back with a default of false when savedInstanceState is present. That key also sits in the saved bundle, but it never reaches fragment arguments, because the clean bundle copies only the five flow keys. The existing five entries are still written under the same names with the same defaults, so nothing that reads them today changes.

onResume keeps its order: clear the flag, pop the top back-stack entry, then add FastPayNewSimpleFragment with the current bundle into R.id.layout_fullscreen_fragment and commit allowing state loss. I move that body into a small method so onResume reads as a condition and a call. The only difference in the transaction is the new tag on the simple fragment. When the simple step itself reports a recovery, the flow still pops it and adds a fresh simple fragment, exactly as before. I deliberately do not add a guard that skips the swap when a simple fragment already exists, because that would change this refresh.

Take the example of a user on the first step with leadType "UPDATE_SCP" and isPre true who rotates the device. Under the present lines, the restored FastPayNewFragment comes back, a second FastPayNewFragment is added with the same tag, and the header close button finds whichever one the manager returns first. Any fragment built later gets the full saved-state bundle as arguments. Under the new lines, the restored fragment is found by tag and nothing is added. The header shows the update title because leadType reads "UPDATE_SCP". bundle holds exactly the security object, the lead info, isOnlyOpen false, leadType "UPDATE_SCP" and isPre true.

Now take a user who finishes a password recovery on the first step. findPwdSuccess runs, and the activity saves state and is recreated before resuming. Today isInteraction comes back false, so onResume does nothing and the user stays on the first step. With the change the flag is restored as true, and the restored first-step fragment is kept. onResume then pops it and shows the simple step, tagged so a later recreation finds it and skips adding a new first step.

There are edge cases. If a recreated activity's saved bundle lacks the parcelables, getParcelable returns null and the clean bundle stores null, the same as today's save path. If the intent had no extras at all, bundle is null on first launch and initHeader fails as it already does. I leave that alone because it is outside this task. The header still builds on the restore path before the early return, so the title, colour and close icon are set in every case.

One behaviour callers may notice: after recreation, fragments created by this activity receive only the five flow keys rather than the raw saved state. No application key is lost, because the only other application key in the raw saved state is the pending-swap flag, which onCreate reads back itself. Restored fragments are unaffected because the fragment manager restores their arguments itself. The two fragments that call findPwdSuccess keep calling it exactly as they do now.

A test should recreate the activity on the first step and assert that exactly one fragment carries the first-step tag. A second test should recreate after the swap and assert that the simple fragment is on top with no first-step fragment added over it. A third should call findPwdSuccess, save and recreate before resuming, and check that the simple step appears on resume. Further checks: getArguments of a newly built simple fragment after recreation contains exactly the five keys with their saved values, and the close button still reaches FastPayNewFragment while it is attached.

@@ -4,7 +4,9 @@
  * and adds a FastPayNewFragment tagged "FastPayNewFragment" with that bundle. The header's close
  * button sends cancel to that fragment. A fragment calls findPwdSuccess after a password recovery
  * succeeds, and the next onResume swaps the top back-stack entry for a FastPayNewSimpleFragment.
- * onSaveInstanceState keeps five keys so a recreated activity can rebuild the same arguments.
+ * onSaveInstanceState keeps five keys so a recreated activity can rebuild the same arguments, plus
+ * the pending-swap flag. On recreation the fragments restored by the fragment manager are kept, and
+ * no new first-step fragment is added on top of them.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -23,14 +25,24 @@
 
 public class FastPayNewActivity extends BaseActivity {
 
+    private static final String TAG_NEW_FRAGMENT = "FastPayNewFragment";
+    private static final String TAG_SIMPLE_FRAGMENT = "FastPayNewSimpleFragment";
+
+    private static final String KEY_SECURITY = "singleClickPaySecurity";
+    private static final String KEY_LEAD_INFO = "singleClickPayLeadInfo";
+    private static final String KEY_ONLY_OPEN = "isOnlyOpen";
+    private static final String KEY_LEAD_TYPE = "leadType";
+    private static final String KEY_PRE = "isPre";
+    private static final String KEY_PENDING_SIMPLE = "fastPayPendingSimple";
+
     /**
-     * On recreation this holds only the five keys written in onSaveInstanceState, so any other
-     * extra is absent afterwards.
+     * On recreation this holds only the five keys written in onSaveInstanceState, copied out of
+     * the saved state, so any other extra and any framework state are absent afterwards.
      */
     public Bundle bundle;
     /**
      * Set by findPwdSuccess and cleared in onResume, so each recovery triggers the fragment swap
-     * once.
+     * once. It is saved with the instance state, so a swap still pending survives recreation.
      */
     public boolean isInteraction = false;
 
@@ -40,18 +52,48 @@
         if (savedInstanceState == null) {
             bundle = this.getIntent().getExtras();
         } else {
-            bundle = savedInstanceState;
+            bundle = restoreArguments(savedInstanceState);
+            isInteraction = savedInstanceState.getBoolean(KEY_PENDING_SIMPLE, false);
         }
         initHeader();
+        if (hasRestoredFlowFragment()) {
+            // The fragment manager has already put back the step that was showing, so adding a
+            // fresh first-step fragment would stack a second copy on top of it.
+            return;
+        }
         Fragment fastPayNewFragment = new FastPayNewFragment();
         fastPayNewFragment.setArguments(bundle);
-        initFragment(fastPayNewFragment, "FastPayNewFragment");
+        initFragment(fastPayNewFragment, TAG_NEW_FRAGMENT);
+    }
+
+    /**
+     * Rebuilds the fragment arguments from the five keys written in onSaveInstanceState, leaving
+     * out everything else the saved state carries.
+     */
+    private Bundle restoreArguments(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(FastPayNewActivity.class.getClassLoader());
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_SECURITY, savedInstanceState.getParcelable(KEY_SECURITY));
+        arguments.putParcelable(KEY_LEAD_INFO, savedInstanceState.getParcelable(KEY_LEAD_INFO));
+        arguments.putBoolean(KEY_ONLY_OPEN, savedInstanceState.getBoolean(KEY_ONLY_OPEN, false));
+        arguments.putString(KEY_LEAD_TYPE, savedInstanceState.getString(KEY_LEAD_TYPE, ""));
+        arguments.putBoolean(KEY_PRE, savedInstanceState.getBoolean(KEY_PRE, false));
+        return arguments;
+    }
+
+    /**
+     * True when either step of the flow is already attached, which only happens after the
+     * fragment manager restored it during recreation.
+     */
+    private boolean hasRestoredFlowFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_NEW_FRAGMENT) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_SIMPLE_FRAGMENT) != null;
     }
 
     public final void initHeader() {
         // A missing leadType defaults to "", which selects the new-fastpay title; only
         // "UPDATE_SCP" gives the update title.
-        if ("UPDATE_SCP".equals(bundle.getString("leadType", ""))) {
+        if ("UPDATE_SCP".equals(bundle.getString(KEY_LEAD_TYPE, ""))) {
             setHeadTitle(R.string.paysdk_app_title_update_fastpay);
         } else {
             setHeadTitle(R.string.paysdk_app_title_new_fastpay);
@@ -65,7 +107,7 @@
             public void onClick(View v) {
                 // Looked up by the tag used in onCreate; if the fragment is not attached, the
                 // click does nothing.
-                FastPayNewFragment fastPayNewFragment = (FastPayNewFragment) getSupportFragmentManager().findFragmentByTag("FastPayNewFragment");
+                FastPayNewFragment fastPayNewFragment = (FastPayNewFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW_FRAGMENT);
                 if (fastPayNewFragment != null) {
                     fastPayNewFragment.executeCancelBtn();
                 }
@@ -85,16 +127,19 @@
         // The class loader is needed so the Parcelable lead and security objects can be read back
         // on restore.
         outState.setClassLoader(FastPayNewActivity.class.getClassLoader());
-        outState.putParcelable("singleClickPaySecurity",
-                bundle.getParcelable("singleClickPaySecurity"));
-        outState.putParcelable("singleClickPayLeadInfo",
-                bundle.getParcelable("singleClickPayLeadInfo"));
-        outState.putBoolean("isOnlyOpen",
-                bundle.getBoolean("isOnlyOpen", false));
-        outState.putString("leadType",
-                bundle.getString("leadType", ""));
-        outState.putBoolean("isPre",
-                bundle.getBoolean("isPre", false));
+        outState.putParcelable(KEY_SECURITY,
+                bundle.getParcelable(KEY_SECURITY));
+        outState.putParcelable(KEY_LEAD_INFO,
+                bundle.getParcelable(KEY_LEAD_INFO));
+        outState.putBoolean(KEY_ONLY_OPEN,
+                bundle.getBoolean(KEY_ONLY_OPEN, false));
+        outState.putString(KEY_LEAD_TYPE,
+                bundle.getString(KEY_LEAD_TYPE, ""));
+        outState.putBoolean(KEY_PRE,
+                bundle.getBoolean(KEY_PRE, false));
+        // Kept so a swap requested by findPwdSuccess still happens on the first resume after
+        // recreation.
+        outState.putBoolean(KEY_PENDING_SIMPLE, isInteraction);
     }
 
     @Override
@@ -102,17 +147,25 @@
         super.onResume();
         if (isInteraction) {
             isInteraction = false;
-            // Drops the top back-stack entry before the simple fragment is added in its place.
-            getSupportFragmentManager().popBackStack();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fastPayNewSimpleFragment = new FastPayNewSimpleFragment();
-            fastPayNewSimpleFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.layout_fullscreen_fragment, fastPayNewSimpleFragment, null);
-            fragmentTransaction.addToBackStack(null);
-            // Commits even if state has already been saved, accepting that this change may be lost
-            // if the activity is recreated.
-            fragmentTransaction.commitAllowingStateLoss();
+            showSimpleFragment();
         }
+    }
+
+    /**
+     * Replaces the top back-stack entry with a FastPayNewSimpleFragment, tagged so that a
+     * recreated activity can find it and does not add a first-step fragment over it.
+     */
+    private void showSimpleFragment() {
+        // Drops the top back-stack entry before the simple fragment is added in its place.
+        getSupportFragmentManager().popBackStack();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fastPayNewSimpleFragment = new FastPayNewSimpleFragment();
+        fastPayNewSimpleFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.layout_fullscreen_fragment, fastPayNewSimpleFragment, TAG_SIMPLE_FRAGMENT);
+        fragmentTransaction.addToBackStack(null);
+        // Commits even if state has already been saved, accepting that this change may be lost
+        // if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
